The colour list model keeps its entries in a private array and overrides only getSize and getElementAt. Every other method it inherits from DefaultListModel (size, get, contains, indexOf, isEmpty, elements) reads the parent's own storage, which stays empty. So a freshly built model reports seven rows to the JList but size() returns 0 and get(3) throws. The model should hold its entries in a single place so that every accessor agrees.

getModelAsArray should hand back a copy, and the array-taking constructor should copy its argument, so that writes made outside the model no longer change it silently.

Right now the class extends the raw DefaultListModel but ignores the storage that class provides. It keeps a separate ColorItem array in the field colors. getSize returns colors.length, getElementAt returns colors[index], and setElementAt writes the slot and calls fireContentsChanged itself. The parent's internal vector is never filled. Any inherited method that does not go through getSize or getElementAt therefore sees an empty list. The JList is the main consumer and only calls the two overridden methods, which is why this has not shown up on screen. Any other code that treats the object as the DefaultListModel it claims to be gets wrong answers, though.

A concrete case makes the gap plain. After new ColorListModel(), getSize() returns 7 and getElementAt(3) returns the item whose toString is "Red". Under the same object, size() returns 0, isEmpty() returns true, and get(3) throws ArrayIndexOutOfBoundsException because the vector behind it has no elements. contains on that same Red item returns false. Each of these answers is a different view of the same model.

The duplication is the cause: there are two stores, and only one is populated. The simplest fix is to drop the private array and put the items into the storage DefaultListModel already manages. Once the class is declared as DefaultListModel<ColorListModel.ColorItem> and both constructors fill it with addElement, the inherited getSize and getElementAt already do what the overrides did, so the overrides can go. The inner class has to be written as ColorListModel.ColorItem in the extends clause, because a member's simple name is only in scope inside the class body.

The code also suggests a different route. Since the class only really needs listener handling and fireContentsChanged, I could base it on AbstractListModel<ColorItem> and keep the array. But the object is created and cast as a ColorListModel, and it probably travels elsewhere as a DefaultListModel, so swapping the superclass could break code that holds it by that type. Filling the parent's storage keeps the type hierarchy as it is and removes the second store.

Making the superclass generic has a side effect on getElementAt. With the type parameter in place, an override returning Object would no longer compile. The inherited one returns ColorItem, which is a narrower type than before. Code that casts the result to ColorListModel.ColorItem, as the dialog's renderer does, keeps working. The dialog also installs the model with colorList.setModel(new ColorListModel()) on a JList<ColorListModel.ColorItem>. That now matches the JList's type argument directly instead of going through a raw conversion.

setElementAt(int, ColorItem) keeps its index-first signature, because the dialog test calls it as setElementAt(3, item). It now delegates to the inherited set(index, item). DefaultListModel.set replaces the element and fires contentsChanged for index..index, which is exactly the range the javadoc promises, so that comment stays true. In the test's case, replacing slot 3 with the item named "Red of a much longer name" gives one contentsChanged event for rows 3 to 3, the same as today. An out-of-range index still ends in ArrayIndexOutOfBoundsException, now thrown by the vector instead of by the array. This overload does not collide with the inherited setElementAt(ColorItem, int), because their parameter types differ.

Two behaviours change in ways a caller could notice, and I want both. First, getModelAsArray returns the internal array today, and its comment admits that writing into it bypasses setElementAt and fires no event. That is a trap: the JList would show stale rows until something repainted. Without the array there is nothing internal to return, so it will build a fresh ColorItem array of size() entries with copyInto and return that. Its comment changes to say writes into the copy leave the model unchanged and that setElementAt is the way to replace an entry. Second, the array-taking constructor currently keeps the caller's reference, so later writes into that array would appear in the list with no event. It will now add each entry to the model, copying them. A null array used to be accepted and fail later on the first getSize; it now fails with a NullPointerException in the constructor itself. A null entry inside the array is stored as before, since the vector accepts nulls.

While reshaping initModel, the swatch drawing moves into a private helper that takes the colour number and returns the ImageIcon. The loop then only pairs a number, an icon and a name before calling addElement. The drawing itself does not change: a 12x12 TYPE_INT_RGB image filled with ColorManager.getColor for that number, outlined with Constantes.GRAY via drawRect(0, 0, 11, 11), and the Graphics disposed. The comment about drawRect covering width + 1 pixels moves with the code it explains. The loop now runs over colorNames.length instead of colors.length. Both are 7, so the items are still numbered 1 to 7 in the same order, Blue through White. I call ensureCapacity first so the vector does not grow piecemeal. addElement fires intervalAdded, but during construction nothing is listening yet, so no event reaches anyone.

The file's header comment says that the entries come from the class's own array "rather than from the storage DefaultListModel keeps", and that the second constructor stores the caller's reference. Both statements stop being true, so the header has to be rewritten. It should describe the single store, the agreement between getSize and the inherited accessors, and the copying constructor. The phrase "fixed-size" also goes: the inherited addElement and remove now really act on the list, where before they acted only on storage the list never read.

A test should check that a default model reports size() of 7 alongside getSize() of 7. It should check that get(3) and getElementAt(3) return the same Red item, numbered 4, and that contains finds it. It should check that setElementAt(3, …) fires exactly one contentsChanged event covering 3..3, and that get(3) afterwards returns the new item. It should also check that writing into the array from getModelAsArray leaves getElementAt unchanged. Finally, it should check that mutating an array after passing it to the second constructor does not change the model.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed-size list of colour entries to a JList from its own ColorItem array rather than
- * from the storage DefaultListModel keeps. getSize and getElementAt read the array, and
- * setElementAt replaces one slot and reports that single row as changed. The no-argument
- * constructor fills the array with seven colour swatches; the other constructor stores the
- * caller's array reference as its contents.
+ * Supplies a list of colour entries to a JList. The entries live in the storage DefaultListModel
+ * itself keeps, so getSize and getElementAt agree with the inherited accessors such as size, get
+ * and contains. setElementAt replaces one slot and reports that single row as changed. The
+ * no-argument constructor fills the model with seven colour swatches; the other constructor
+ * copies the entries of the caller's array into the model.
  */
 package test;
 
@@ -16,8 +16,7 @@
 import alviRix.ColorManager;
 import alviRix.Constantes;
 
-public class ColorListModel extends DefaultListModel {
-    private ColorItem[] colors;
+public class ColorListModel extends DefaultListModel<ColorListModel.ColorItem> {
 
     // Element de la liste des couleurs
     public class ColorItem {
@@ -51,56 +50,52 @@
     }
 
     public ColorListModel(final ColorItem[] colors) {
-        this.colors = colors;
+        ensureCapacity(colors.length);
+        for (ColorItem item : colors) {
+            addElement(item);
+        }
     }
 
     private void initModel() {
         // The default model holds the 7 colours of the harp, in the order of COLOR_TYPE (BLUE = 1 to
         // WHITE = 7), each with a square of its screen colour as icon.
         String[] colorNames = {"Blue", "Green", "Turquoise", "Red", "Purple", "Yellow", "White"};
-        colors = new ColorItem[7];
-        for (int i = 0; i < colors.length; i++) {
-            // Each 12x12 icon is filled with the colour for number i + 1 and then outlined in
-            // gray. drawRect covers width + 1 pixels, so passing 11 keeps the outline inside the
-            // 12-pixel image.
-            BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(ColorManager.getColor(i + 1));
-            g.fillRect(0, 0, 12, 12);
-            g.setColor(Constantes.GRAY);
-            g.drawRect(0, 0, 11, 11);
-            g.dispose();
-            colors[i] = new ColorItem(i + 1, new ImageIcon(image), colorNames[i]);
+        ensureCapacity(colorNames.length);
+        for (int i = 0; i < colorNames.length; i++) {
+            addElement(new ColorItem(i + 1, createSwatch(i + 1), colorNames[i]));
         }
     }
 
-    @Override
-    public int getSize() {
-        return colors.length;
+    // Builds the 12x12 icon for colour number colorNumber: filled with its screen colour and then
+    // outlined in gray. drawRect covers width + 1 pixels, so passing 11 keeps the outline inside
+    // the 12-pixel image.
+    private ImageIcon createSwatch(int colorNumber) {
+        BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(ColorManager.getColor(colorNumber));
+        g.fillRect(0, 0, 12, 12);
+        g.setColor(Constantes.GRAY);
+        g.drawRect(0, 0, 11, 11);
+        g.dispose();
+        return new ImageIcon(image);
     }
-
-
-    @Override
-    public Object getElementAt(int index) {
-        return colors[index];
-    }
-
 
     /**
      * Takes the index first and the item second, the reverse of DefaultListModel's
      * setElementAt(element, index). The change event covers only the range index..index.
      */
     public void setElementAt(int index, ColorItem item) {
-        colors[index] = item;
-        fireContentsChanged(this, index, index);
+        set(index, item);
     }
 
     /**
-     * Returns the internal array itself, so writing into it bypasses setElementAt and fires no
-     * event.
+     * Returns a copy of the entries in list order. Writing into it leaves the model unchanged;
+     * use setElementAt to replace an entry.
      */
     public ColorItem[] getModelAsArray() {
-        return colors;
+        ColorItem[] items = new ColorItem[size()];
+        copyInto(items);
+        return items;
     }
 
 }
